Sending a gift from the confirmation screen gives no sign that anything is happening. Confirm stays active while the request is out, so an impatient second tap sends the same gift again, and the user can back out without knowing whether it went through. If the server answers normally but says the gift was not made, nothing appears at all.

The screen should show that a gift is being sent, accept only one confirmation at a time, and ask before leaving while the result is pending. Every unsuccessful outcome should be reported and leave the user able to try again.

The confirm path is very thin today. `confirm()` calls `requestForPresent()` straight away, and that function ends in `pensionPresentImple!!.pensionPresent(requestMap)`. Nothing records that a request has gone out. `onRequestStart` and `onRequestFinish` are both empty, so the two callbacks that could mark the waiting period do nothing with it.

The first consequence is a repeated gift. Suppose the user taps `add_present_btn_confirm2` twice within a second while the server is slow. Under the present lines each tap reaches `confirm()`, so `pensionPresent` is called twice with a map built from the same token and the same customerId. Whether the server rejects the second call is something I would still have to check, but the screen should not depend on it. With the new lines the first tap moves the screen to a sending state, and the second tap finds that state and returns before any map is built.

The second consequence is in `getData`. A code other than "0" gives a toast, and code "0" with `data` true posts the event, opens the success screen and finishes. Code "0" with `data` false matches neither path, so the function ends silently. The user sees an unchanged screen and cannot tell a refusal from a slow network. I add an `else` branch with a toast of its own. I do not reuse `message` there, because a reply whose code signals success probably carries a success text or an empty one, and either would mislead.

I considered a plain boolean for "request in progress", but there are really three situations. Before sending, or after a failure, the user may confirm. During sending, the user may neither confirm again nor leave without being asked. After success, confirming must stay blocked even though nothing is pending, because the screen is about to close. A boolean would merge the first and last cases, and `onRequestFinish` could then reactivate the button after a successful gift. A small private enum with `READY`, `SENDING` and `SENT` keeps them apart.

All visible effects of the state go through one function, `showPresentState`. It enables or dims the confirm button, switches the title to a sending text and back to 赠送爱豆豆, and closes the leave question once there is no longer anything to wait for. I use the title for the progress text because its `text` property can be set directly, whereas for the button I rely only on `isEnabled` and `alpha`, which every `View` has. The layout therefore does not need a new progress widget.

Disabling the button is not quite enough by itself, since a click that is already queued may still be delivered after `isEnabled` becomes false. That is why `confirm()` also checks the state. The check is the actual rule, and the disabled look tells the user about it.

The position of the switch to `SENDING` matters. It comes immediately before the `pensionPresent` call, after the map is complete. If it came after the call, a presenter that reports an error synchronously, for example when there is no network, would set `READY` first, and my line would then overwrite it with `SENDING` and lock the screen. If it came before the map is built, the screen would claim to send something that was not yet complete.

For the way back to `READY`, I do not want to rely on a single callback. A non-"0" code, a false `data` and `showError` each restore it explicitly before their toast. `onRequestFinish` restores it only if the state is still `SENDING`, which covers a request that ends without delivering a result. I expect the presenter to call `onRequestFinish` after the result, but its order should be checked. If it runs just before `getData`, the button becomes active for a moment, and a successful result then moves the state to `SENT` anyway.

Leaving needs its own handling. The title's back icon calls `finish()` unconditionally now, so a user can walk away while the gift is undecided. Blocking the exit completely would trap someone behind a hanging request, so I ask instead: the dialog says that the request is submitted and its result has not come back, and offers to wait or to leave. The system back button gets the same question through `onBackPressed`. Outside the sending state the icon still finishes the screen and the system button still goes to `super.onBackPressed()`.

The dialog brings two timing cases. If the result arrives while the question is open, `showPresentState` dismisses it, since the question no longer applies. If the activity is destroyed while it is open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. A recreated activity starts in `READY` again, so the protection holds for one instance of the screen only. Carrying a pending request across recreation would need support in the presenter, and I leave that out.

If the user chooses to leave and a success arrives afterwards, `getData` still posts the event and opens the success screen, exactly as it does for a late result now. I keep that on purpose. The gift has been made, and the event is what tells the earlier form to close, so suppressing it could leave that form open and invite a second gift.

A test should use a fake presenter and count its calls. Two confirmations before any result must give one call, while a confirmation after `showError("timeout")` must give a second one. Code "0" with `data` false must show the new toast and leave the button enabled. Code "0" with `data` true followed by `onRequestFinish` must leave it disabled. Finally, pressing back during sending must open the question without finishing the activity, and a failure arriving then must close the question and keep the screen.

@@ -7,6 +7,7 @@
  */
 package cn.solnedex.activity.aiDouDou
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.solnedex.R
@@ -38,6 +39,17 @@
      */
     var token: String? = null
 
+    /**
+     * READY accepts a confirmation, SENDING waits for the result of one, and SENT means that the
+     * gift was made and this screen is closing.
+     */
+    private enum class PresentState {
+        READY, SENDING, SENT
+    }
+
+    private var presentState = PresentState.READY
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         title_top_tv_name.text = "赠送爱豆豆"
         pensionPresentImple = PensionPresentImple(this, this)
@@ -59,7 +71,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> if (presentState == PresentState.SENDING) askToLeave() else finish()
             R.id.add_present_btn_confirm2 -> confirm()
             else -> {
             }
@@ -67,7 +79,49 @@
     }
 
     private fun confirm() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (presentState != PresentState.READY) {
+            return
+        }
         requestForPresent()
+    }
+
+    private fun showPresentState(state: PresentState) {
+        presentState = state
+        val ready = state == PresentState.READY
+        add_present_btn_confirm2.isEnabled = ready
+        add_present_btn_confirm2.alpha = if (ready) 1f else 0.5f
+        title_top_tv_name.text = if (state == PresentState.SENDING) "赠送中…" else "赠送爱豆豆"
+        if (state != PresentState.SENDING) {
+            closeLeaveDialog()
+        }
+    }
+
+    private fun askToLeave() {
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("赠送请求已提交，结果还未返回，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (presentState == PresentState.SENDING) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     private fun requestForPresent() {
@@ -77,24 +131,32 @@
         requestMap["token"] = token!!
         var userId = spUtils.getString("customerId")
         requestMap["customerId"] = userId
+        // Set before the call, so that an error reported during the call is not overwritten.
+        showPresentState(PresentState.SENDING)
         pensionPresentImple!!.pensionPresent(requestMap)
     }
 
     override fun getData(pensionPresentModel: PensionPresentModel) {
         if ("0" != pensionPresentModel.code) {
+            showPresentState(PresentState.READY)
             showToast(pensionPresentModel.message)
             return
         }
         if (pensionPresentModel.data) {
+            showPresentState(PresentState.SENT)
             // The event is posted before this screen opens the next one and finishes. As a result,
             // the earlier form is told to close within the same success handling.
             EventBus.getDefault().post(MessageEvent(R.string.pension_present_suss))
             OpenActManager.get().goActivity(this, AiDouDouPresentSussStoreActivity::class.java)
             finish()
+        } else {
+            showPresentState(PresentState.READY)
+            showToast("赠送未成功，请稍后重试")
         }
     }
 
     override fun showError(error: String) {
+        showPresentState(PresentState.READY)
         showToast(error)
     }
 
@@ -103,6 +165,9 @@
     }
 
     override fun onRequestFinish() {
-
+        // Covers a request that ends without delivering a result or an error.
+        if (presentState == PresentState.SENDING) {
+            showPresentState(PresentState.READY)
+        }
     }
 }
